The three practice reports are near copies of one another, and every report that carries a category rebuilds the joined category name by hand, so a correction in one is easily missed in the rest. One such correction is due now: when a question list is empty, the completion and peep rates go out as NaN or Infinity, which spoils the statistics, and the exam-point answer report has the same flaw. Please give the practice reports and the category name one common source, and make every rate zero when the total is zero. Event ids, attribute names and all other values must stay the same.

The three practice reports, reportTestResult, reportDailyPractice and reportKnowledgePractice, do the same job three times. Each fetches the two category names, joins them with 、, fills category, type, total and do_exercise, computes a rate from doCount and total, and sends event_test_result. What really differs is the type text and whether a do_peep attribute goes along. Everything else is copied, down to the cast in the division.

The copying matters because the shared arithmetic has a hole. The rate is (float) doCount / total * 100, and with a float on the left a zero total does not throw. It yields NaN when doCount is zero and Infinity when it is positive, and String.valueOf turns either into a word in do_rate. The comment in reportTestResult admits as much. The peep rate is worse off in one respect: it is only computed when peepCount is above zero, so with a zero total it can only be Infinity.

Callers can plausibly get there. EverydayLearningActivity passes mainQuestions.size() and answeredMap.size(), and OverYearsSheetActivity passes the total count of its answer sheet fragment. Nothing in those calls themselves rules out an empty list. Whether the screens prevent submission earlier still has to be checked, but a statistics helper that takes two plain ints should not depend on that.

Take reportDailyPractice with total 0, doCount 0 and an empty peepCounts. Today do_rate is the text NaN and do_peep is 0. With the new code do_rate is 0.0 and do_peep is still 0. If peepCounts holds 3 keys and the total is 0, do_peep is Infinity today and becomes 0.0. The usual case does not move: total 12, doCount 9 and 3 peeped keys give do_rate 75.0 and do_peep 25.0 under both versions, since the expression for a non-zero total is the same one.

The smallest remedy would be a zero check next to each division. There are five such divisions for percentages across the three reports, plus the fraction in reportTestAnswer, so that would add yet more copied code to the place that already suffers from it. I prefer to let the three public methods hand over to one private reportPractice, which takes the type text and a flag for the peeps, and to put the arithmetic in a small toPercent. Then the rule for an empty list stands once for all percentages.

Another option is to send nothing at all when the total is zero. I reject that, because it would alter how often event_test_result is counted, and a submission did take place. Sending zero keeps the event and keeps do_rate numeric. I also considered leaving do_rate out of the map, but an attribute that is sometimes absent is a bigger surprise to whoever reads the figures than a plain zero.

I test total == 0 and not total <= 0. A negative total makes no sense as a question count, and today it produces a finite if silly number. The need is only about the division that has no answer, so I leave the rest of the range exactly as it computes now.

The flag has to carry two things together: sending do_peep and clearing peepCounts afterwards. reportTestResult does neither today, and that must hold, because a past-exam submission that wiped the map would be a new side effect. So the reading and the clearing sit in the same branch of reportPractice, the clearing comes before the event is sent as it does now, and it happens whether or not any key was present. The zero-total case clears the map too, otherwise old peeps would leak into the following report.

One oddity I keep on purpose: with no peeps do_peep is the text 0, while a computed rate looks like 25.0. Making both look alike would be tidy, but it changes a value that goes out on every ordinary report, and nobody needs that here. The new zero-total result with peeps present is 0.0, as it comes from the same float path as any other computed rate.

The joined category name is the second piece of copying. Besides the three practice reports, reportExam, reportCategoryEvent, reportDonation and reportPrize each repeat the same four lines to build it. I move that into currentCategoryName and let all of them call it. It concatenates the getters' results exactly as before, so a null first name still shows up as the text null in front of the separator. That is not pretty, but it is what is sent now, and changing it is a separate question.

In those four methods I keep the local categoryName variable, so the code that fills the map afterwards needs no attention. The public signatures all stay, because screens call them by name: ExamPointLearningActivity and ExamPointLearningSheetActivity both use reportKnowledgePractice, and ExamReportUtil as well as OverYearsSheetActivity use reportTestResult. The new helpers are private, since no screen has a reason to reach past the named reports.

reportTestAnswer is close but not the same. Its rate stays a fraction, computed in double and then cast to float, and its comment says that it is multiplied by 100 only for doRate while answerResult embeds the raw value. Running it through toPercent and dividing again could shift digits in that raw text. So I only put the zero check in front of the existing expression. For 0 of 0 the fraction is NaN today and becomes 0.0; for 3 of 4 it is 0.75 before and after.

The comments need care as well. The remark in reportTestResult that a zero total gives NaN or Infinity becomes false, so it has to go, and the explanation of the float cast moves to toPercent, where it applies to every percentage. The notes about counting keys only, clearing after every report and sharing one event id move to reportPractice, because that is where those facts now live.

A test would capture the map handed to MobclickAgent.onEvent, which probably needs static mocking, and pin a few things. For each practice report, 5 of 20 gives do_rate 25.0 with the right type, and 0 of 0 gives 0.0. For the daily and knowledge reports, 3 peeped keys with total 12 give do_peep 25.0, the same keys with total 0 give 0.0, and the map is empty afterwards in both cases. For reportTestResult, no do_peep is present and a filled peepCounts keeps its keys. One check that the category reads as first name, separator, second name covers the shared naming for the remaining reports.

@@ -26,89 +26,85 @@
      * @param doCount      做题量
      */
     public static void reportTestResult(Context context, int total, int doCount) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        // The two names are concatenated as they are, so a null name appears as the text null.
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
+        // This report sends no do_peep attribute and leaves peepCounts untouched.
+        reportPractice(context, "历年真题", total, doCount, false);
+    }
+
+    /**
+     * 每日一练提交统计参数
+     *
+     * @param context
+     * @param total
+     * @param doCount
+     */
+    public static void reportDailyPractice(Context context, int total, int doCount) {
+        reportPractice(context, "每日一练", total, doCount, true);
+    }
+
+    /**
+     * 考点练习提交统计参数
+     *
+     * @param context
+     * @param total
+     * @param doCount
+     */
+    public static void reportKnowledgePractice(Context context, int total, int doCount) {
+        reportPractice(context, "考点练习", total, doCount, true);
+    }
+
+    /**
+     * Common body of the three practice reports. They share the event id event_test_result and are
+     * told apart by the type attribute.
+     *
+     * @param type      练习类型
+     * @param total     总题量
+     * @param doCount   做题量
+     * @param withPeeps whether do_peep is sent and peepCounts is cleared afterwards
+     */
+    private static void reportPractice(Context context, String type, int total, int doCount, boolean withPeeps) {
         HashMap<String, String> mapCount = new HashMap<>();
-        mapCount.put("category", String.valueOf(categoryName));
-        mapCount.put("type", "历年真题");
+        mapCount.put("category", currentCategoryName());
+        mapCount.put("type", type);
         mapCount.put("total", String.valueOf(total));
         mapCount.put("do_exercise", String.valueOf(doCount));
-        // Casting to float before dividing avoids integer truncation: 5 of 20 gives 0.25*100 =
-        // 25.0. With total 0 the result is NaN or Infinity rather than an exception.
-        float doRate = (float) doCount / total * 100;
-        mapCount.put("do_rate", String.valueOf(doRate));
-        // This report sends no do_peep attribute and leaves peepCounts untouched.
+        mapCount.put("do_rate", String.valueOf(toPercent(doCount, total)));
+        if (withPeeps) {
+            // Only the number of keys in peepCounts matters, not their values; 3 keys with total
+            // 12 gives do_peep 25.0.
+            int peepCount = peepCounts.size();
+            if (peepCount > 0) {
+                mapCount.put("do_peep", String.valueOf(toPercent(peepCount, total)));
+            } else {
+                // No peeps are sent as the string 0, while a computed rate looks like 25.0.
+                mapCount.put("do_peep", String.valueOf(0));
+            }
+            // Cleared after every such report, whichever branch ran, so the next session starts
+            // from an empty map.
+            peepCounts.clear();
+        }
         MobclickAgent.onEvent(context, "event_test_result", mapCount);
     }
 
     /**
-     * 每日一练提交统计参数
-     *
-     * @param context
-     * @param total
-     * @param doCount
-     */
-    public static void reportDailyPractice(Context context, int total, int doCount) {
+     * Casting to float before dividing avoids integer truncation: 5 of 20 gives 0.25*100 = 25.0.
+     * An empty question list gives 0.0, so that neither NaN nor Infinity is ever sent.
+     */
+    private static float toPercent(int count, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) count / total * 100;
+    }
+
+    /**
+     * The current first and second category names joined by 、. They are concatenated as they are,
+     * so a null name appears as the text null.
+     */
+    private static String currentCategoryName() {
         BaseApplication baseApplicaiton = BaseApplication.getInstance();
         String firstName = baseApplicaiton.getFirstCategoryName();
         String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
-        HashMap<String, String> mapCount = new HashMap<>();
-        mapCount.put("category", String.valueOf(categoryName));
-        mapCount.put("type", "每日一练");
-        mapCount.put("total", String.valueOf(total));
-        mapCount.put("do_exercise", String.valueOf(doCount));
-        float doRate = (float) doCount / total * 100;
-        mapCount.put("do_rate", String.valueOf(doRate));
-        // Only the number of keys in peepCounts matters, not their values; 3 keys with total 12
-        // gives do_peep 25.0.
-        int peepCount = peepCounts.size();
-        if (peepCount > 0) {
-            float peepRate = (float) peepCount / total * 100;
-            mapCount.put("do_peep", String.valueOf(peepRate));
-        } else {
-            // Zero is sent as the string 0, while a computed rate looks like 25.0.
-            mapCount.put("do_peep", String.valueOf(0));
-        }
-        // Cleared after every report, whichever branch ran, so the next session starts from an
-        // empty map.
-        peepCounts.clear();
-        // All three practice reports share the event id event_test_result and are told apart by
-        // the type attribute.
-        MobclickAgent.onEvent(context, "event_test_result", mapCount);
-    }
-
-    /**
-     * 考点练习提交统计参数
-     *
-     * @param context
-     * @param total
-     * @param doCount
-     */
-    public static void reportKnowledgePractice(Context context, int total, int doCount) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
-        HashMap<String, String> mapCount = new HashMap<>();
-        mapCount.put("category", String.valueOf(categoryName));
-        mapCount.put("type", "考点练习");
-        mapCount.put("total", String.valueOf(total));
-        mapCount.put("do_exercise", String.valueOf(doCount));
-        float doRate = (float) doCount / total * 100;
-        mapCount.put("do_rate", String.valueOf(doRate));
-        int peepCount = peepCounts.size();
-        if (peepCount > 0) {
-            float peepRate = (float) peepCount / total * 100;
-            mapCount.put("do_peep", String.valueOf(peepRate));
-        } else {
-            mapCount.put("do_peep", String.valueOf(0));
-        }
-        peepCounts.clear();
-        MobclickAgent.onEvent(context, "event_test_result", mapCount);
+        return firstName + "、" + secondName;
     }
 
     /**
@@ -116,10 +112,7 @@
      * non-empty, while exam_id is always sent.
      */
     public static void reportExam(Context context, String submit, String targetName, String targetTitle, int examId) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
+        String categoryName = currentCategoryName();
         HashMap<String, String> mapCount = new HashMap<>();
         mapCount.put("category", String.valueOf(categoryName));
         if (!TextUtils.isEmpty(targetTitle) ) {
@@ -171,10 +164,7 @@
      * @param context
      */
     public static void reportCategoryEvent(Context context, String evenType) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
+        String categoryName = currentCategoryName();
         Map<String, String> map = new HashMap<>();
         map.put("类目名称", categoryName);
         // The event id comes from the caller, and only the category attribute is attached.
@@ -187,10 +177,7 @@
      * @param context
      */
     public static void reportDonation(Context context, String evenType, String moneyNum) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
+        String categoryName = currentCategoryName();
         Map<String, String> map = new HashMap<>();
         // The amount is attached exactly as passed, as a string, alongside the category.
         map.put("悬赏金额", moneyNum);
@@ -202,10 +189,7 @@
      * 奖品部分
      */
     public static void reportPrize(Context context, String evenType, String position) {
-        BaseApplication baseApplicaiton = BaseApplication.getInstance();
-        String firstName = baseApplicaiton.getFirstCategoryName();
-        String secondName = baseApplicaiton.getSecondCategoryName();
-        String categoryName = firstName + "、" + secondName;
+        String categoryName = currentCategoryName();
         Map<String, String> map = new HashMap<>();
         map.put("奖品位置", position);
         map.put("类目名称", categoryName);
@@ -248,7 +232,8 @@
         HashMap<String, String> mapCount = new HashMap<>();
         // Unlike the other reports this rate stays a fraction: 3 of 4 gives 0.75. It is multiplied
         // by 100 only for doRate, while answerResult embeds the raw 0.75.
-        float doRate = (float) (doCount * 1.0 / (total * 1.0));//做题比例
+        // As in toPercent, an empty question list gives rate 0.
+        float doRate = total == 0 ? 0f : (float) (doCount * 1.0 / (total * 1.0));//做题比例
         mapCount.put("type", "考点练习");
         mapCount.put("name", name);
         mapCount.put("totalcount", String.valueOf(total));
